Loading tender customers loses the reader's place. Every newly loaded row starts with its remark collapsed, so a reload closes remarks the reader has opened. A tender that moves onto the next page between two loads can also end up in the list twice.

The page object should support joining its rows to the rows already on screen. A tender on both sides should appear once, with the latest details and its remark left as the reader had it. The screen should still be able to tell whether more rows remain. Existing accessors must keep working unchanged.

The page object is a plain holder today. It carries a list of rows and an int count for the whole query, and setData stores whatever list it is given. Nothing in it relates a freshly loaded page to the rows already on screen, so every screen has to do that itself.

The visible cost is in the expand flag. Its own comment says that it starts false on every newly built row and that each load of a page therefore shows all remarks collapsed. The flag belongs to the screen, not to the server, so no answer from the server can bring it back. The list adapter writes the reader's choice into the row object, and that choice goes away as soon as a new row object for the same tender replaces it.

The second cost concerns paging. The screen code puts pages together with a plain addAll of the data list. If a new tender arrives between two loads, the last row of one page probably slides onto the next, and addAll then holds the same tender twice. The two copies can even disagree, because checked and the customer details come from different moments.

Both problems have the same cause: the id is documented as what tells rows apart, but nothing uses it for that. I want the joining to live in the page object, since it already holds the rows, the count and the row type. One method covers a reload, another covers a following page, and both look up tenders by id.

Take a reload first. Say the shown list holds tender 42 with its remark closed and tender 41 with its remark open, and the new page brings 43 and 41. With the present lines the new row for 41 has expand false, so its remark closes. With replaceRows the list becomes 43 and 41, the row for 41 is the new object with expand true, and 42 is gone because the page no longer has it.

Now a following page. Say 43, 42 and 41 are shown, 41 is open, and the next page brings 41 with checked true, then 40. A plain addAll gives five rows with 41 in two places. With appendRows the list has four rows: 43, 42, 41 and 40. The entry at index 2 is the new row, so checked is true there, and its remark is still open. The method returns 1, since the list has grown by one row.

I replace the old row object instead of skipping the repeated one. Skipping would keep the remark state for free, but it would also keep a stale checked flag, and a merchant who has already bid could go on seeing the tender as open to bid. Copying every field into the old object would work too, but then each new field would need one more line in that copy. Taking the new row and carrying over one boolean is the smaller promise, and it matches what the comments already say about who owns which flag.

I also considered giving the row class an equality based on id and letting the collection classes do the work. That would change how rows compare everywhere in the program, which is far more than this needs. A map from id to index stays private to the joining and takes one pass over each list.

Joining has a side effect on paging. Once a repeated tender has been merged, the shown list is shorter than the number of rows requested, so comparing its size with totals can suggest that rows remain when every page has been fetched. hasMoreAfter therefore takes the count of rows asked for so far. With totals at 21 it answers true for 20, and false for 21 and for 30. The screen's end-of-refresh helper receives totals together with a list, so it probably compares the two, and that has to be checked when the screen takes up the new methods.

Rows without an id need care. The field is a primitive int, so a row whose id was never set holds 0. Two such rows would look like the same tender, and one would swallow the other. I give that value a name, NO_ID, and keep those rows out of the index. They are always appended as rows of their own, which is also what a plain addAll does with them.

The list in data is null until setData is called. For the joining I read that as a page without rows: a reload then empties the shown list, and an append leaves it alone and returns 0. There is also the question of what happens if someone passes the page's own list as the shown one. replaceRows collects its rows into a new list before it clears anything, so it survives that. appendRows walks data while it may add to shown, so its comment asks for a separate list.

One limit I accept on purpose. A reload drops tenders that are not on the new page, and their open remarks are forgotten with them. If such a tender comes back with a later page, it starts collapsed. Remembering it would need a store that outlives both the page and the shown list, and a holder that is built anew for each answer is the wrong owner for that. An append can also change rows in the middle of the list, so an adapter must refresh the whole list and not only its tail; the method comment says so.

The current accessors keep their names, types and behaviour, so code that reads data, totals or the row fields gets what it gets now. For the same reason nothing on screen changes until the screen calls the new methods in place of its own addAll. I avoid get and is prefixes on the new public methods so that nothing that works by bean naming takes them for properties. Some comments do stop being true, namely the one that says every load collapses all remarks and the one on getExpand that says nothing in the class changes the flag, and both need rewording.

Tests should pin down the two examples above, including the object identity of the row that ends up in the list and the returned count. They should also cover two rows with id 0 staying separate, a page whose data is null in both methods, replaceRows given the page's own list, and hasMoreAfter just below, at and above totals. A reload in which the old remark was closed is worth a case as well, so that the flag is shown to be carried over and not simply set to true.

@@ -1,11 +1,15 @@
 /*
- * Mutable holders filled through their setters. The outer object pairs one page's rows with a
- * count for the whole query. Each row carries one customer's details and bid price, plus two
- * flags: one from the server and one kept by the screen.
+ * Mutable holders filled through their setters, plus the joining of a loaded page to the rows a
+ * screen already shows. The outer object pairs one page's rows with a count for the whole query.
+ * Each row carries one customer's details and bid price, plus two flags: one from the server and
+ * one kept by the screen. Joining carries only the screen's flag from an older row to a newer one.
  */
 package com.dalvilia.izzb.customer6.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Api接口实体类: one page of tender customers (GET /api/tenders), the rows in data and the total
@@ -18,7 +22,7 @@
      */
     private int totals;
     /**
-     * Null until setData is called.
+     * Null until setData is called. replaceRows and appendRows read null as a page without rows.
      */
     private List<DataBean> data;
 
@@ -39,12 +43,91 @@
     }
 
     /**
+     * Makes shown hold this page's rows and nothing else, as a reload needs. A tender that was
+     * already in shown keeps its remark open or closed as the reader left it. A tender that this
+     * page does not have is dropped together with that state.
+     */
+    public void replaceRows(List<DataBean> shown) {
+        Map<Integer, Integer> places = placesById(shown);
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                Integer place = places.get(row.getId());
+                if (place != null) {
+                    row.keepScreenStateOf(shown.get(place));
+                }
+                rows.add(row);
+            }
+        }
+        shown.clear();
+        shown.addAll(rows);
+    }
+
+    /**
+     * Puts this page's rows after those in shown and returns by how many rows shown has grown.
+     * When tenders arrive between two loads, a page can repeat a tender that is already in shown.
+     * The new row then takes the old one's place, with the latest details and the remark as the
+     * reader left it. So rows can change anywhere in shown, not only at its end, and an adapter
+     * has to refresh the whole list. shown must be the screen's own list, not the one in data.
+     */
+    public int appendRows(List<DataBean> shown) {
+        if (data == null) {
+            return 0;
+        }
+        Map<Integer, Integer> places = placesById(shown);
+        int sizeBefore = shown.size();
+        for (DataBean row : data) {
+            Integer place = places.get(row.getId());
+            if (place != null) {
+                row.keepScreenStateOf(shown.get(place));
+                shown.set(place, row);
+                continue;
+            }
+            if (row.getId() != DataBean.NO_ID) {
+                places.put(row.getId(), shown.size());
+            }
+            shown.add(row);
+        }
+        return shown.size() - sizeBefore;
+    }
+
+    /**
+     * Tells whether the query has rows beyond the first asked ones. asked is the number of rows
+     * requested so far, not the size of the shown list, which is shorter once a repeated tender
+     * has been joined.
+     */
+    public boolean hasMoreAfter(int asked) {
+        return asked < totals;
+    }
+
+    /**
+     * Maps each tender id in rows to its index. Rows without an id are left out, so they never
+     * match one another.
+     */
+    private static Map<Integer, Integer> placesById(List<DataBean> rows) {
+        Map<Integer, Integer> places = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int id = rows.get(i).getId();
+            if (id != DataBean.NO_ID) {
+                places.put(id, i);
+            }
+        }
+        return places;
+    }
+
+    /**
      * One tender customer. checked means this merchant has already bid on it. expand is the
-     * screen's remark expansion state, not a server field.
+     * screen's remark expansion state, not a server field, so it is the one value that a newer
+     * row takes over from the shown row of the same tender.
      */
     public static class DataBean {
         /**
-         * The tender id that tells rows apart.
+         * What id reads on a row where it was never set.
+         */
+        private static final int NO_ID = 0;
+        /**
+         * The tender id that tells rows apart. Rows that hold NO_ID are never taken for the same
+         * tender.
          */
         private int id;
         /**
@@ -68,8 +151,9 @@
          */
         private boolean checked;
         /**
-         * Starts false on every newly built row, so each load of a page shows all remarks
-         * collapsed.
+         * Starts false on every newly built row. replaceRows and appendRows then copy the flag
+         * from the shown row with the same id, so an open remark stays open. Rows put into a list
+         * in any other way show their remarks collapsed.
          */
         private boolean expand;
 
@@ -162,7 +246,8 @@
         }
 
         /**
-         * Returns the stored flag as it is; nothing in this class changes it.
+         * Returns the stored flag as it is. Besides setExpand, only joining a page to the shown
+         * rows changes it.
          */
         public boolean getExpand() {
             return expand;
@@ -171,5 +256,13 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Takes over what the reader did to the shown row of the same tender. Everything the
+         * server sends stays as this row has it.
+         */
+        private void keepScreenStateOf(DataBean shownRow) {
+            expand = shownRow.expand;
+        }
     }
 }
